The home list takes over the top padding of the RecyclerView it is attached to and never looks after it again. The top bar height is read only at attach, so if the bar gets a different height later, the first row sits under the bar or leaves a gap. When the adapter is detached, the view keeps the bar-sized padding and its own value is lost. Refreshing the list contents should bring the padding up to date, and detaching should return the view's earlier top padding. Top padding that other code has set meanwhile must be left alone.

When the adapter is attached, it calls setPadding on the RecyclerView with HomeDimens.topBarHeight as the top value and keeps the other three sides. The view's earlier top padding is overwritten in that call and recorded nowhere. From then on the adapter has no idea which view it changed, what it changed it to, or what stood there before.

Two gaps follow from this. The first is staleness: topBarHeight is a static value copied into the view once, so a later value never reaches a list that is already attached. Meanwhile getTopOffset reads HomeDimens.scrollRange every time it is asked while the list starts with a SpacerItem, so the scroll maths can move on while the padding stays behind. Whether topBarHeight really changes after attach depends on how HomeDimens is filled in, which still has to be checked. The name style suggests an ordinary mutable field rather than a constant.

The second gap is ownership. An adapter is a guest in a RecyclerView, and a view can be given another adapter later. Today the next adapter inherits padding meant for the home screen's top bar. Whoever swaps adapters has to know about this one's side effect and undo it by hand, without being able to ask what the original value was.

Both gaps need the same missing piece, a small record per attached view holding the top padding it had before and the top padding this adapter last set. I keep these records in a map keyed by the RecyclerView, because one adapter may be attached to more than one view and each may start with a different padding. A single pair of fields would be shorter, but a second attach would overwrite the first view's original value.

The record is created on attach and removed on detach. Holding the view strongly in between should add no real leak, because a RecyclerView already registers itself as an observer of its adapter for that same span. View classes use identity for equality, so a plain HashMap works as the container.

For the refresh I need a moment when the adapter is being used anyway. TabListManager creates the adapter and feeds it through replaceDatas, so that is the natural point: every reload of the home list then also corrects the padding, and no caller has to learn a new method. A separate public refresh method would be more explicit, but nothing would call it until other code changed, and the list would stay wrong until then. A layout listener on the view would react sooner, yet it would run on every layout pass for a value that probably changes rarely.

The adapter must not fight other code over the padding. Before it changes anything on refresh or detach, it compares the view's current top padding with the value it last set. If they differ, someone else has taken over and the view is left as it is. The one case this cannot detect is another party setting exactly the same number, and then treating it as ours is the sensible reading. On refresh I also skip views whose recorded value already equals the current height, so an ordinary reload with an unchanged bar makes no setPadding call at all.

Take a view with a top padding of 10 and a bar of 56. Attaching sets 56, both today and afterwards. Suppose the bar becomes 80 and replaceDatas runs. Today the padding remains 56, so 24 pixels of the first row's space are covered; with the records it becomes 80. If the adapter is then detached, today the view is left at 56, while the new behaviour returns it to 10.

Now take a view that starts at 0, is attached with the bar at 56, and then has its top padding set to 120 by the screen around it. A refresh after the bar moves to 80 finds 120 where it expects 56 and leaves it. Detaching also finds 120 and leaves it. That matches what happens today, which is right, because the adapter no longer owns that value. Attaching itself still sets the bar height without asking, as it does now.

The order on detach matters when one adapter replaces another. RecyclerView tells the old adapter it is detached before it tells the new one it is attached, so the original value is back in place before a new home adapter records it. Without that, a second instance would record the bar height as the view's own padding. Callers may notice that a view given a null adapter now shrinks back to its own top padding. If some screen relies on the padding surviving, it has to set it itself, and that is worth checking where adapters are swapped.

The methods here start with a hotfix check under 4047, so the new ones do too, continuing with 5, 6 and 7 after getTopOffset's 4. If the attach body is diverted that way, no record exists, and both refresh and detach then do nothing to the view's padding. The padding call itself moves into one helper, since attach, refresh and detach all need the same four arguments with only the top differing. The class comment also has to describe the new lifetime of the padding.

Tests should pin down the two walks above: 10 to 56 to 80 and back to 10, and the foreign 120 surviving both a refresh and a detach. A third should attach one adapter to two views with different starting paddings and check that each gets its own value back. Left, right and bottom padding should be asserted unchanged throughout. One thing is better checked on a device: when the padding grows while the list rests at its top, the layout manager may keep the first row at its old offset, so the list could look slightly scrolled until the user moves it.

@@ -2,7 +2,9 @@
  * Adapts a list of home-screen Item objects to a RecyclerView and renders each entry through the
  * delegate registered for its concrete class. The constructor wires item classes to delegates, and
  * replaceDatas swaps the list contents in place. Attaching to a RecyclerView pads it down by the
- * top bar height, and getTopOffset reports the header scroll range only when the list starts with
+ * top bar height, replaceDatas moves that padding along when the height has changed, and detaching
+ * gives the view its earlier top padding back; a top padding that other code has set in between is
+ * left alone. getTopOffset reports the header scroll range only when the list starts with
  * a SpacerItem. Every method first asks PatchDispatcher for a patch under id 4047; when one
  * exists, the call goes to the patch and the method's own body is skipped.
  */
@@ -31,9 +33,14 @@
 import com.zt.home.tab.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends MultiItemTypeAdapterWrapper<Item> {
+
+    // One record per RecyclerView this adapter is attached to, kept from attach to detach.
+    private final Map<RecyclerView, TopInset> topInsets = new HashMap<RecyclerView, TopInset>();
 
     public HomeAdapter(Context context) {
         // Starts from an empty mutable list, which replaceDatas later clears and refills in place
@@ -56,10 +63,25 @@
         }
         super.onAttachedToRecyclerView(recyclerView);
         // Only the top padding changes, set to HomeDimens.topBarHeight so the first row starts
-        // below the top bar; a null view is skipped.
+        // below the top bar; the value it replaces is kept for detach. A null view is skipped.
         if (recyclerView != null) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), HomeDimens.topBarHeight,
-                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            TopInset inset = new TopInset(recyclerView.getPaddingTop(), HomeDimens.topBarHeight);
+            topInsets.put(recyclerView, inset);
+            setTopPadding(recyclerView, inset.appliedTop);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (PatchDispatcher.getPatch(4047, 5) != null) {
+            PatchDispatcher.getPatch(4047, 5).dispatch(5, new Object[]{recyclerView}, this);
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        TopInset inset = topInsets.remove(recyclerView);
+        // A padding other than the one set here belongs to someone else and stays.
+        if (inset != null && recyclerView.getPaddingTop() == inset.appliedTop) {
+            setTopPadding(recyclerView, inset.originalTop);
         }
     }
 
@@ -76,6 +98,8 @@
         if (items != null) {
             getDatas().addAll(items);
         }
+        // The top bar height may have changed since the list was attached.
+        syncTopInsets();
     }
 
     private
@@ -94,6 +118,32 @@
         return (item != null && item instanceof SpacerItem) ? (SpacerItem) item : null;
     }
 
+    private void syncTopInsets() {
+        if (PatchDispatcher.getPatch(4047, 6) != null) {
+            PatchDispatcher.getPatch(4047, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+        for (Map.Entry<RecyclerView, TopInset> entry : topInsets.entrySet()) {
+            RecyclerView recyclerView = entry.getKey();
+            TopInset inset = entry.getValue();
+            // Only a view that still has the padding set here follows the new height.
+            if (inset.appliedTop != HomeDimens.topBarHeight
+                    && recyclerView.getPaddingTop() == inset.appliedTop) {
+                inset.appliedTop = HomeDimens.topBarHeight;
+                setTopPadding(recyclerView, inset.appliedTop);
+            }
+        }
+    }
+
+    private void setTopPadding(RecyclerView recyclerView, int top) {
+        if (PatchDispatcher.getPatch(4047, 7) != null) {
+            PatchDispatcher.getPatch(4047, 7).dispatch(7, new Object[]{recyclerView, top}, this);
+            return;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+    }
+
     public int getTopOffset() {
         if (PatchDispatcher.getPatch(4047, 4) != null) {
             return (Integer) PatchDispatcher.getPatch(4047, 4).dispatch(4, new Object[0], this);
@@ -106,4 +156,15 @@
         }
         return offset;
     }
+
+    // Top padding of one attached view: what it had before attach and what was last set here.
+    private static class TopInset {
+        final int originalTop;
+        int appliedTop;
+
+        TopInset(int originalTop, int appliedTop) {
+            this.originalTop = originalTop;
+            this.appliedTop = appliedTop;
+        }
+    }
 }
